When a future is closed, code that waits on it hears nothing: neither a result nor an error arrives, so a caller cannot tell a canceled operation from one that is still running. Let callers ask to be told, on an executor of their choice, when a future is canceled. The notice should come once per registration, whether the close happens before or after the operation has finished, and straight away if the future is already closed. Result and error callbacks must keep behaving as they do now, and closing a future twice must not repeat the notice.

The future hands its outcome to callbacks on their executors, and it has a third ending besides READY and ERROR: close moves it to CANCELED. In the present lines close drops value and error, sets the status and is done. Nothing is scheduled on any executor at that point, so whoever waits in listeners is left waiting. A screen that shows a spinner until a result comes, or a thread that blocks until a callback fires, gets no signal that it should stop.

The tempting shortcut is to push a cancellation exception through the existing error callbacks. I decide against it, because that changes what every present caller of onComplete receives: a close that is silent today would start to look like a failure. Closing is usually deliberate, and code that displays errors would probably show one for it. A separate registration, onCancel, leaves those callers alone and lets only the interested ones opt in. I also leave FutureListener as it is, since it is shared with the result path; a small private CancelListener holding an executor and a callback is enough.

The next question is when such a callback should wait and when it should run. Result callbacks wait only while the status is RUNNING, but that rule does not carry over. A future that is READY or ERROR can still be closed, and a caller may hold on to it for some time after completion. So onCancel keeps the callback in every status except CANCELED, and in CANCELED it schedules the callback at once. This mirrors the way late result callbacks are scheduled at once, and the header comment needs to say which rule applies to which kind of callback.

One consequence is that a caller who already has its value still gets the notice if the future is closed afterwards. I think that is right, because the notice reports the move to CANCELED and not the absence of a result. A caller who cares only about unfinished work can remember that its result came. If the future is never closed, the callback simply stays in the list for as long as the future lives.

In close the order matters. The status has to be CANCELED before anything is handed out, because an executor may run its task directly in the calling thread. Such a callback may call onCancel or close again on the same future, and the lock is reentrant, so it gets in. With the status already set, a nested onCancel schedules directly and never touches the list. I also copy the list and clear it before the loop, so a nested or second close finds it empty and each registration fires once. If an executor rejects the task, close throws after the state is already settled, and the registrations after that one are not told; only callers that use the new method can meet this.

The cancel callback does not need the lock while it runs on a queued executor. It takes no argument, and value and error have been cleared by then, so there is no state to read consistently. Leaving the lock out also means a slow cancel handler on another thread does not block other users of the future. Registration and close are both synchronized, so a callback registered during a close either lands in the list before it is copied or sees CANCELED and is scheduled.

Take a future from FutureImpl<String>(handle) with a caller waiting on it, closed before any value arrives. Under the present lines close ends with status CANCELED and zero tasks scheduled for the waiter. Under the new lines, a callback registered through onCancel is scheduled once by that close. Calling close a second time schedules nothing more, and an onCancel made after it runs its own callback once.

A test should pin down those counts, plus a future that receives setValue("v") and is then closed, where the cancel callback must fire once. It should also check that an open future fires nothing, that a direct executor whose callback calls close again still gives a single notice, and that the callback goes through the executor it was registered with. The existing tests that call setValue("late") on a future should pass untouched, since the result path does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an operation tied to a native handle and hands it to callbacks on their
  * executors. The status starts as RUNNING. setValue or setError stores the result, frees the
- * handle and moves to READY or ERROR, while close moves to CANCELED. Callbacks registered while
- * RUNNING wait as listeners, and later ones are scheduled at once.
+ * handle and moves to READY or ERROR, while close moves to CANCELED. Result and error callbacks
+ * registered while RUNNING wait as listeners, and later ones are scheduled at once. Cancel
+ * callbacks wait until close, whatever the outcome was, and are scheduled at once when the future
+ * is already CANCELED.
  */
 package ru.alneria.sdk
 
@@ -32,6 +34,13 @@
     private var error: Exception? = null
     private val listeners = ArrayList<FutureListener<T>>()
 
+    private class CancelListener(
+        val executor: Executor,
+        val cancelCallback: () -> Unit
+    )
+
+    private val cancelListeners = ArrayList<CancelListener>()
+
     @Synchronized
     override fun close() {
         // The handle is freed here only while RUNNING, since setValue and setError free it
@@ -42,6 +51,15 @@
         value = null
         error = null
         status = Status.CANCELED
+        // The list is emptied before anything is scheduled, so a second close, even one made from
+        // a callback that runs right here, notifies nobody again.
+        val waiting = cancelListeners.toList()
+        cancelListeners.clear()
+        waiting.forEach { listener ->
+            listener.executor.execute {
+                listener.cancelCallback()
+            }
+        }
     }
 
     @Synchronized
@@ -80,6 +98,21 @@
     }
 
     @Synchronized
+    fun onCancel(
+        executor: Executor,
+        cancelCallback: () -> Unit
+    ) {
+        if (status == Status.CANCELED) {
+            executor.execute {
+                cancelCallback()
+            }
+            return
+        }
+        // A READY or ERROR future can still be closed, so the callback waits in those states too.
+        cancelListeners.add(CancelListener(executor, cancelCallback))
+    }
+
+    @Synchronized
     override fun onComplete(
         executor: Executor,
         resultCallback: (T?) -> Unit,
